Every registration in the packet manager repeats the same lambda that casts the Veil context to the client or server type before calling the handler. That is eight near-identical lambdas where a wrong cast is easy to miss. Each direction's cast should be written once.

In `init` every `registerClientbound` call except `HelloMessage`'s wraps its handler in `(payload, context) -> payload.handleClient((ClientPacketContext) context)`. Every `registerServerbound` call does the same with `ServerPacketContext` and `handleServer`. `HelloMessage` differs only in that its static `handle` takes the payload as its first argument. The cast is the only thing that ties the handler to its direction, and it is copied into eight places. A serverbound line that was copied from a clientbound one and kept `ClientPacketContext` would still compile. It would then throw a ClassCastException only when the packet arrived.

I want two small generic factories, one per direction. Each takes a `BiConsumer<T, ClientPacketContext>` or a `BiConsumer<T, ServerPacketContext>` and returns a `VeilPacketManager.PacketHandler<T>` that does the cast once. The registrations then shrink to method references such as `onClient(RopeDataPacket::handleClient)`. `HelloMessage::handle` fits the same shape, because a static method taking payload then context matches `BiConsumer` directly, so its special comment becomes simpler. I considered also folding the `register*` call and the trailing `true` into the helpers. That would mean repeating the manager's codec parameter types, which differ between `CODEC` and `STREAM_CODEC` fields, and I would rather not restate that signature here. Wrapping only the handler keeps the manager's own type checking of codecs untouched.

The bound `T extends CustomPacketPayload` is probably required by `PacketHandler`, so I import `CustomPacketPayload` along with `BiConsumer`. Nothing on the wire changes. The channel name, version "1", the types, the codecs, the order of registration and the `true` flag all stay exactly as they are. The only caller, `BetterContraptionDiagram`, calls `BCDPacketManager.init()` and is unaffected.

Take an incoming `RopeDataRequest`. Today the lambda casts the context to `ServerPacketContext` and calls `handleServer`. Afterwards `onServer` performs the same cast and invokes `RopeDataRequest::handleServer` with it, so the behaviour is identical. If someone later writes `onServer(SomePacket::handleClient)`, the compiler rejects it because `handleClient` does not accept a `ServerPacketContext`. A test should check that each registered payload still reaches the handler for its receiving side.

@@ -17,6 +17,8 @@
 import foundry.veil.api.network.VeilPacketManager;
 import foundry.veil.api.network.handler.ClientPacketContext;
 import foundry.veil.api.network.handler.ServerPacketContext;
+import java.util.function.BiConsumer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public class BCDPacketManager {
   /**
@@ -26,18 +28,26 @@
   public static final VeilPacketManager INSTANCE = VeilPacketManager.create("better_contraption_diagram", "1");
 
   public static void init() {
-    // HelloMessage's handler is static, so the payload and the cast context are both passed to it
-    // rather than calling a method on the payload.
-    INSTANCE.registerClientbound(HelloMessage.TYPE, HelloMessage.CODEC, (payload, context) -> HelloMessage.handle(payload, (ClientPacketContext) context), true);
-    INSTANCE.registerClientbound(DiagramOpenBCDDataPacket.TYPE, DiagramOpenBCDDataPacket.CODEC, (payload, context) -> payload.handleClient((ClientPacketContext) context), true);
-    INSTANCE.registerServerbound(DiagramSaveBCDDataPacket.TYPE, DiagramSaveBCDDataPacket.CODEC, (payload, context) -> payload.handleServer((ServerPacketContext) context), true);
-    INSTANCE.registerClientbound(DiagramExtraDataPacket.TYPE, DiagramExtraDataPacket.STREAM_CODEC, (payload, context) -> payload.handleClient((ClientPacketContext) context), true);
-    INSTANCE.registerClientbound(RopeDataPacket.TYPE, RopeDataPacket.STREAM_CODEC, (payload, context) -> payload.handleClient((ClientPacketContext) context), true);
-    INSTANCE.registerServerbound(RopeDataRequest.TYPE, RopeDataRequest.STREAM_CODEC, (payload, context) -> payload.handleServer((ServerPacketContext) context), true);
+    // HelloMessage's handler is static and takes the payload first, so it is referenced directly
+    // rather than through a method on the payload.
+    INSTANCE.registerClientbound(HelloMessage.TYPE, HelloMessage.CODEC, onClient(HelloMessage::handle), true);
+    INSTANCE.registerClientbound(DiagramOpenBCDDataPacket.TYPE, DiagramOpenBCDDataPacket.CODEC, onClient(DiagramOpenBCDDataPacket::handleClient), true);
+    INSTANCE.registerServerbound(DiagramSaveBCDDataPacket.TYPE, DiagramSaveBCDDataPacket.CODEC, onServer(DiagramSaveBCDDataPacket::handleServer), true);
+    INSTANCE.registerClientbound(DiagramExtraDataPacket.TYPE, DiagramExtraDataPacket.STREAM_CODEC, onClient(DiagramExtraDataPacket::handleClient), true);
+    INSTANCE.registerClientbound(RopeDataPacket.TYPE, RopeDataPacket.STREAM_CODEC, onClient(RopeDataPacket::handleClient), true);
+    INSTANCE.registerServerbound(RopeDataRequest.TYPE, RopeDataRequest.STREAM_CODEC, onServer(RopeDataRequest::handleServer), true);
     // ModFeaturesPacket is registered in both directions with a separate type for each and one
     // shared stream codec, so the same record can be sent either way and reaches the handler for
     // the side that receives it.
-    INSTANCE.registerClientbound(ModFeaturesPacket.TYPE_S2C, ModFeaturesPacket.STREAM_CODEC, (payload, context) -> payload.handleClient((ClientPacketContext) context), true);
-    INSTANCE.registerServerbound(ModFeaturesPacket.TYPE_C2S, ModFeaturesPacket.STREAM_CODEC, (payload, context) -> payload.handleServer((ServerPacketContext) context), true);
+    INSTANCE.registerClientbound(ModFeaturesPacket.TYPE_S2C, ModFeaturesPacket.STREAM_CODEC, onClient(ModFeaturesPacket::handleClient), true);
+    INSTANCE.registerServerbound(ModFeaturesPacket.TYPE_C2S, ModFeaturesPacket.STREAM_CODEC, onServer(ModFeaturesPacket::handleServer), true);
+  }
+
+  private static <T extends CustomPacketPayload> VeilPacketManager.PacketHandler<T> onClient(BiConsumer<T, ClientPacketContext> handler) {
+    return (payload, context) -> handler.accept(payload, (ClientPacketContext) context);
+  }
+
+  private static <T extends CustomPacketPayload> VeilPacketManager.PacketHandler<T> onServer(BiConsumer<T, ServerPacketContext> handler) {
+    return (payload, context) -> handler.accept(payload, (ServerPacketContext) context);
   }
 }
